The download task's background method is harder to follow than it needs to be. The chunk loop is a `while (true)` with an if/else whose else branch holds all of the cleanup. Whether the run counts as finished is decided in two places with the same condition. The cancellation flag is read twice in a row to choose between marking the run finished and deleting the partial file. The sticker file path is also built by hand in two methods. The logic should read as one straight path, without changing what callers and the UI see.

Today `doInBackground` streams the body inside a `while (true)` loop. Each pass reads a chunk and then branches. If the read returned data and `cancelled` is false, it updates the progress and writes. Otherwise it flushes, closes both streams and reads `cancelled` twice: once to set `finished`, and once more to delete the partial file. The `catch` block repeats the same `if (!this.cancelled) this.finished = true` test. So the rule "a run that ends without cancellation is finished" is written twice, and the cleanup that should follow the loop is buried inside it.

The target path is also spelled out twice as `StoragePaths.getStickerPath(this.folderName) + "/" + this.fileName`. It appears once as a `String` in `doInBackground` and once inside a `new File(...)` in `onPostExecute`. If one of those ever changes, the delete on failure would quietly point at a different file than the one written. That is exactly the kind of drift a shared helper prevents.

I want the loop to be an ordinary loop whose condition states when it stops. Then the closing of the streams sits after it, and the finished/delete decision is made once, after the `try`/`catch`, for every way the run can end. The path goes into a small private helper, `getTargetFile()`, which both methods use. I keep the string concatenation with `"/"` rather than switching to the two-argument `File` constructor. That keeps the exact same path string, even if the sticker path ends in a separator.

The loop condition becomes `(count = bufferedInputStream.read(bytes)) != -1 && !this.cancelled`. Evaluation order matters here. The present code reads a chunk first and only then looks at `cancelled`. The `&&` keeps that order: the read happens, and then the flag is checked. A chunk read just as cancellation arrives is still thrown away unwritten, as today. The body stays the same three statements: add to `total`, publish the percentage, write the bytes. After the loop come `flush`, `close` on the output stream and `close` on the input stream, in the same order as now. The comment saying both streams are closed either way stays true.

After the `try`/`catch` I read `this.cancelled` once into a local `wasCancelled`. If it is false, `finished` becomes true. This covers both the normal end and the exception path, which matches the field's comment that `finished` goes true whenever a run ends without cancellation, whether it completed or threw. If it is true and `success` is still true, the partial file is deleted. The `success` condition is there on purpose. In the present code, the delete inside the loop is only reached when nothing threw. If the transfer threw after cancellation, the background thread deleted nothing, and `onPostExecute` did the delete and showed the error toast because `success` was false. With `success` in the condition, the cancelled-and-threw case keeps that behaviour, and the file is not deleted twice.

Reading the flag once also removes an oddity. `cancelDownload` runs on another thread and can land between the two reads. In that case the present code can set `finished` to true and then also delete the file as if cancelled. With a single snapshot, the run is either finished or cancelled, never both. `isFinished` is what the dismiss listener checks before calling `cancelDownload`, so a consistent answer there is worth having. I am not making the fields volatile. That would be a separate change about visibility, and this one is only about structure.

I considered wrapping the streams in try-with-resources or a `finally` to close them on exceptions as well. That would change behaviour on the failure path, and it may also depend on the minimum API level. It is not what this cleanup is for, so the closes stay where they effectively are now. I also noticed that `url.openConnection()` and `url.openStream()` probably open two connections. Changing that alters network behaviour, so it stays untouched here as well.

One thing moves out of the `try`: the target `File` is now built before the `try`, because the post-run decision needs it after the `catch`. That means `StoragePaths.getStickerPath(this.folderName)` is no longer covered by the `catch`. The constructor already calls `StoragePaths.getStickerPath(folderName)` with the same folder name before `execute`, so if that call could throw, the task would never have been created. It is probably a plain path builder. The `FileOutputStream` now takes the `File` rather than the `String`, which opens the same path.

In `onPostExecute` the failure branch becomes `FileUtil.deleteFile(getTargetFile())`. The toast text "Can't download" comes first, as before. The success branch with `View.INVISIBLE`, `invalidate` and "Download complete" is untouched, and so is the dialog dismissal.

A worked example: say the server reports a content length of 512000 and the stream delivers all of it without a cancel. Today the loop publishes "50" after 256000 bytes and "100" at the end. Then `read` returns -1, the streams are closed, `finished` becomes true, and no delete happens. With the new lines the loop condition fails on the -1, and the streams are closed the same way. `wasCancelled` is false, so `finished` becomes true and the file stays. `onPostExecute` sees `success` true and `cancelled` false and reports completion. The outcome is identical.

Second example: the user dismisses the dialog after 256000 bytes and `cancelDownload` sets the flag. Today the next read returns data, the check sees `cancelled`, the streams close, `finished` stays false and the partial file is deleted. With the new lines, the next read returns data and the `!this.cancelled` half of the condition ends the loop. The streams close, `wasCancelled` is true and `success` is true, so the file is deleted and `finished` stays false. `onPostExecute` shows nothing in either version. If instead `new URL` throws for a malformed address, both versions set `success` to false and `finished` to true. The error toast then follows, with a delete of a file that was never created.

A test should pin down three outcomes against a stubbed stream: a complete run leaves the file with `isFinished()` true; a cancel mid-stream removes the file with `isFinished()` false; and a throw after cancellation leaves `isFinished()` false while `onPostExecute` still deletes and toasts. The `uses` lines keep compiling unchanged, because the constructor, `cancelDownload` and `isFinished` keep their signatures. The new helper is private.

@@ -69,6 +69,13 @@
         return this.finished;
     }
 
+    /**
+     * The file this task writes into; the same path is used for the download and for every delete.
+     */
+    private File getTargetFile() {
+        return new File(StoragePaths.getStickerPath(this.folderName) + "/" + this.fileName);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,6 +85,7 @@
 
     @Override
     final protected Void doInBackground(Void... params) {
+        File file = getTargetFile();
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -86,43 +94,36 @@
             // read publishes "50".
             int contentLength = connection.getContentLength();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            String file = StoragePaths.getStickerPath(this.folderName) + "/" + this.fileName;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             long total = 0;
+            int count;
 
             // Each pass writes one chunk; the loop ends at end of stream or at the first check
             // after cancelDownload, and both streams are closed either way.
-            while (true) {
-                int count = bufferedInputStream.read(bytes);
-                if (count != -1 && !this.cancelled) {
-                    total += count;
-                    publishProgress("" + ((int) ((100 * total) / contentLength)));
-                    fileOutputStream.write(bytes, 0, count);
-                } else {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    if (!this.cancelled) {
-                        this.finished = true;
-                    }
-
-                    if (this.cancelled) {
-                        // A cancelled run deletes the partial file and leaves finished false;
-                        // because success stays true, onPostExecute then shows nothing.
-                        FileUtil.deleteFile(new File(file));
-                    }
-                    break;
-                }
+            while ((count = bufferedInputStream.read(bytes)) != -1 && !this.cancelled) {
+                total += count;
+                publishProgress("" + ((int) ((100 * total) / contentLength)));
+                fileOutputStream.write(bytes, 0, count);
             }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            bufferedInputStream.close();
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            // If the exception came after cancellation, finished stays false, yet success false
-            // still brings the error toast and the delete.
             this.success = false;
-            if (!this.cancelled) {
-                this.finished = true;
-            }
+        }
+
+        // The flag is read once, so a run ends either finished or cancelled, never both.
+        boolean wasCancelled = this.cancelled;
+        if (!wasCancelled) {
+            this.finished = true;
+        } else if (this.success) {
+            // A cancelled run deletes the partial file and leaves finished false; because success
+            // stays true, onPostExecute then shows nothing. If the exception came after
+            // cancellation, finished stays false, yet success false still brings the error toast
+            // and the delete in onPostExecute.
+            FileUtil.deleteFile(file);
         }
         return null;
     }
@@ -147,8 +148,7 @@
         // in the folder.
         if (!this.success) {
             Toast.makeText(this.activity, "Can't download", Toast.LENGTH_SHORT).show();
-            File file = new File(StoragePaths.getStickerPath(this.folderName) + "/" + this.fileName);
-            FileUtil.deleteFile(file);
+            FileUtil.deleteFile(getTargetFile());
         } else if (!this.cancelled) {
             // INVISIBLE, so the view keeps its layout space.
             this.view.setVisibility(View.INVISIBLE);
